ItemNodeElement.update is a single long method that decides three separate things at once: whether the text changed, whether layout-relevant arguments changed and whether only drawing changed. The flags are interleaved. The layout flag starts as true and is lowered later unless the rank differs. As a result, the rule for "layout is dirty" is spread over fifty lines and is easy to break when a field is added.

Each kind of change should be decided in one self-contained place that reads top to bottom. Behaviour must stay exactly as it is: the same node updates, the same cache refresh and the same invalidations.

Today `update` casts the node and captures `oldStyle`. It declares `textChanged` as false and `layoutChanged` as true, then computes `drawChanged` from the style reference. After that it copies the title and clears `cachedState` when the title differs. It builds a local `changed` from `sameLayoutAs` and four field comparisons. Finally it resolves `layoutChanged` from the rank. Only after all of that do the cache refresh and the invalidation blocks run. Those two blocks are already clean: they consume three booleans and act on them.

The awkward part is how `layoutChanged` gets its value. It starts as true. It is overwritten with `changed` only in the branch where `rank` is equal. In the other branch the rank is copied and the initial true survives. The comment above the declaration exists because a reader would not otherwise see that a rank change alone forces a layout refresh. Anyone adding another layout field has to know to fold it into `changed` and not into `layoutChanged`. They also have to know that the rank is special-cased at the end. That is fragile.

The draw check is mixed in as well. It has to run before `node.style` is overwritten, because it compares against `oldStyle`. That ordering is only implied by where the lines sit, so moving the style assignment up a few lines would silently change results.

My plan is to give each category its own small method and to leave `update` as the place that states the order. There will be a static `drawDiffers(oldStyle, newStyle)`, an instance `applyText(node)` that returns whether the title changed, and an instance `applyLayoutArgs(node)` that returns whether any layout-relevant field changed. `update` then reads the draw difference first, from `node.style` and `this.style`. It applies the text, then the layout arguments, and keeps the existing cache and attachment blocks unchanged. A short comment at the call site says why the draw comparison comes first.

Inside `applyLayoutArgs` the rank stops being special. It becomes one more field that sets `changed = true` when it differs, and the method returns `changed`. That is the same truth table as before. If the rank is equal, the result is whatever the style and the other four fields produced, which matches `layoutChanged = changed`. If the rank differs, the result is true, which matches the untouched initial true. The inverted initialisation and its explanatory comment both go away, because the logic now says directly what it means.

I considered an alternative. I could keep everything inline and only reorder, moving the rank comparison up and initialising `layoutChanged` to false. That still leaves the three concerns interleaved in one body, and the draw-before-overwrite dependency stays implicit. Splitting into methods makes each method's inputs and outputs explicit. The ordering constraint then lives in one place, the three consecutive calls in `update`.

I also considered having `create` reuse these helpers. That does not work cleanly. `applyLayoutArgs` calls `node.style.sameLayoutAs`, and on a freshly constructed `ItemNode` the style is probably still null, so `create` would dereference null. `create` keeps its plain field copy, which is what its comment describes: no diffing and no invalidation.

Several details must be preserved exactly. `drawDiffers` returns false when the two references are identical and otherwise returns `!newStyle.spanStyle.sameDrawAs(oldStyle.spanStyle)`. The receiver stays the new style's span style and the argument stays the old one. The contract that a new style must be non-null when the reference changes carries over in the method's comment. `applyText` uses `Intrinsics.areEqual` as before, assigns the title and nulls `cachedState` only when they differ. `applyLayoutArgs` compares `node.style` against the new style before assigning it, then checks `indexEnd`, `indexStart`, `enabled`, `icon` and `rank` in that order. The order of the field checks does not affect the result, but keeping it makes the correspondence with the current code obvious.

The order of evaluation across the methods also matches today. The draw check reads the old style first. The title is handled next. The style is overwritten only inside `applyLayoutArgs`, after both of those. The cache block still reads `node.title`, `node.style` and the rest after all of them are written. So `cache.flags` still shifts by two and gains the value 2, and `invalidate` fires under exactly the same condition, `textChanged || layoutChanged`.

Here is one example. A node holds rank 3 and indexStart 0, and the element carries the same title, the same style instance, the same icon, rank 3 and indexStart 1. Today `drawChanged` is false because the references match. `textChanged` is false. `changed` becomes true from indexStart, and since the rank is equal `layoutChanged = changed` gives true. With the new methods, `drawDiffers` returns false, `applyText` returns false and `applyLayoutArgs` returns true. Either way the cache is refreshed, and if the node is attached, measurements and draw are invalidated but semantics are not.

A second example: only the rank differs, 3 against 4, and everything else is identical. Today `changed` stays false apart from whatever `sameLayoutAs` reports for the same instance. The rank branch skips the assignment, so `layoutChanged` keeps its initial true. In the new code the rank comparison sets `changed` to true, and the method returns true. The outcome is the same.

The same-instance case with nothing changed also matches. Both versions report no draw change and no text change, and both leave the layout result to `sameLayoutAs`, which is probably false for identical instances. When that is so, neither version touches the cache, and no invalidation happens.

The new methods are private, and no callers of this class have been found, so nothing outside the class sees a difference. The constructor, fields, `create`, `equals` and `hashCode` are untouched. Two comments are tied to the old structure, the one about `layoutChanged` starting as true and the one on the equal-rank branch, and they leave with the code they explained. The comments on the remaining blocks stay accurate. I will also extend the class header so it says each kind of change is decided separately.

A test should pin down the truth table per category. It should check that a rank change alone refreshes the cache and invalidates measurements. It should check that a differing `indexStart` alone does the same. It should check that a new style instance that is draw-different but layout-equal invalidates only draw, plus semantics once a layout result exists. It should check that a title change clears `cachedState` and invalidates semantics, measurements and draw. The same-instance, no-change case should leave `cache.flags` untouched. A test that the draw comparison still sees the old style, using a style whose layout also differs, would guard the ordering that `update` now makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries text-item parameters (title, style, icon, rank, enabled flag and
  * an index range) into an ItemNode. create copies them onto a fresh node; update diffs them
- * against an existing node, sorts the differences into text, layout and draw changes, refreshes
+ * against an existing node, sorts the differences into text, layout and draw changes (each decided
+ * by its own helper, in a fixed order), refreshes
  * the node's layout cache and invalidates only what changed. equals spans all seven fields, so
  * elements with equal parameters count as the same.
  */
@@ -43,64 +44,38 @@
         return node;
     }
     
+    /*
+     * Draw differences are checked only when the style reference changed; the same instance
+     * counts as draw-equal, and a new style must be non-null here.
+     */
+    private static boolean drawDiffers(final StyleSpec oldStyle, final StyleSpec newStyle) {
+        if (newStyle == oldStyle) {
+            return false;
+        }
+        return !newStyle.spanStyle.sameDrawAs(oldStyle.spanStyle);
+    }
+    
+    /*
+     * Copies the title onto the node and reports whether it differed. The node's cached state is
+     * cleared together with the title.
+     */
+    private boolean applyText(final ItemNode node) {
+        final String title = this.title;
+        if (Intrinsics.areEqual(node.title, title)) {
+            return false;
+        }
+        node.title = title;
+        node.cachedState = null;
+        return true;
+    }
+    
     @Override
     public final void update(final ModifierNode modifierNode) {
         final ItemNode node = (ItemNode)modifierNode;
-        final StyleSpec oldStyle = node.style;
-        boolean textChanged = false;
-        // layoutChanged starts true and is lowered only when rank is unchanged, so a rank change
-        // alone forces a layout refresh.
-        boolean layoutChanged = true;
-        final StyleSpec style = this.style;
-        boolean drawChanged;
-        if (style != oldStyle) {
-            // Draw differences are checked only when the style reference changed; the same
-            // instance counts as draw-equal, and a new style must be non-null here.
-            drawChanged = !style.spanStyle.sameDrawAs(oldStyle.spanStyle);
-        }
-        else {
-            drawChanged = false;
-        }
-        final String title = this.title;
-        if (!Intrinsics.areEqual(node.title, title)) {
-            node.title = title;
-            // The node's cached state is cleared together with the title.
-            node.cachedState = null;
-            textChanged = true;
-        }
-        // Compares the node's old style with the new one before overwriting it; a layout-relevant
-        // style change counts like any field change below.
-        boolean changed = !node.style.sameLayoutAs(style);
-        node.style = style;
-        final int indexEnd = this.indexEnd;
-        if (node.indexEnd != indexEnd) {
-            node.indexEnd = indexEnd;
-            changed = true;
-        }
-        final int indexStart = this.indexStart;
-        if (node.indexStart != indexStart) {
-            node.indexStart = indexStart;
-            changed = true;
-        }
-        final boolean enabled = this.enabled;
-        if (node.enabled != enabled) {
-            node.enabled = enabled;
-            changed = true;
-        }
-        final FontResolver icon = this.icon;
-        if (!Intrinsics.areEqual(node.icon, icon)) {
-            node.icon = icon;
-            changed = true;
-        }
-        final int rank = this.rank;
-        if (node.rank == rank) {
-            // With rank unchanged, layout is dirty only if style layout, index range, enabled or
-            // icon changed; e.g. a differing indexStart alone still gives true.
-            layoutChanged = changed;
-        }
-        else {
-            node.rank = rank;
-        }
+        // The draw comparison reads the node's previous style, so it runs before anything is copied.
+        final boolean drawChanged = drawDiffers(node.style, this.style);
+        final boolean textChanged = this.applyText(node);
+        final boolean layoutChanged = this.applyLayoutArgs(node);
         if (textChanged || layoutChanged) {
             final LayoutCache cache = node.layoutCache();
             cache.title = node.title;
@@ -131,6 +106,44 @@
         }
     }
     
+    /*
+     * Copies style, index range, enabled flag, icon and rank onto the node and reports whether any
+     * of them affects layout. The node's old style is compared with the new one before it is
+     * overwritten; every other field counts as changed when it differs, so a rank change alone
+     * forces a layout refresh.
+     */
+    private boolean applyLayoutArgs(final ItemNode node) {
+        final StyleSpec style = this.style;
+        boolean changed = !node.style.sameLayoutAs(style);
+        node.style = style;
+        final int indexEnd = this.indexEnd;
+        if (node.indexEnd != indexEnd) {
+            node.indexEnd = indexEnd;
+            changed = true;
+        }
+        final int indexStart = this.indexStart;
+        if (node.indexStart != indexStart) {
+            node.indexStart = indexStart;
+            changed = true;
+        }
+        final boolean enabled = this.enabled;
+        if (node.enabled != enabled) {
+            node.enabled = enabled;
+            changed = true;
+        }
+        final FontResolver icon = this.icon;
+        if (!Intrinsics.areEqual(node.icon, icon)) {
+            node.icon = icon;
+            changed = true;
+        }
+        final int rank = this.rank;
+        if (node.rank != rank) {
+            node.rank = rank;
+            changed = true;
+        }
+        return changed;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
